The brain's status report carries its guide information as bare integers. Any screen that wants to know whether there is a guide, whether it is one the app can show, or whether it is running has to remember the codes and compare against literals. The status object should answer those three questions itself and give the known codes readable names. A running state that arrives without any guide must not count as running, and a guide number beyond the three known ones must be recognisable as such. Stored values, existing accessors and how reports are parsed must stay as they are.

The status object keeps brain_guide and guide_state as plain private ints, and the setters assign whatever they are given. Nothing beside the two fields says what the numbers stand for. The neighbouring brain_activate at least has a short remark, but these two have none, so the meaning has to live somewhere else.

It lives in the callers. The main activity compares getBrain_guide() with 0, 1, 2 and 3 and getGuide_state() with 1, and a remark there says that 1 means the guide is running. That is enough to ground the names: 0 is no guide, 1 to 3 are the guides the app handles, and a state of 1 is running. I do not know what the three guides individually teach, so I number them first, second and third and do not invent descriptions.

There are three separate questions, and I want one answer for each. Whether there is a guide is a test against zero. Whether the app can show it is a range test from the first to the third. Whether it is running involves both fields, because a state says little when there is no guide for it to describe. Keeping the first two apart matters: newer device software could send a number this app has never heard of, and that is a guide, just not a supported one.

Take a report with brain_guide 2 and guide_state 1. Today a caller reads back 2 and 1 and has to interpret them. With the new methods hasGuide(), guideSupported() and guideInProgress() all return true, while the getters still give 2 and 1. Now take brain_guide 0 with guide_state 1. A caller that looks only at the state today sees 1 and could conclude that a guide is running. The new guideInProgress() returns false, since hasGuide() is false.

For brain_guide 4 with guide_state 1, hasGuide() is true, guideSupported() is false and guideInProgress() is true. I think that is the honest reading: the device is busy with something the app cannot show. Folding support into the running check would hide that. A negative number such as -1 behaves like 4, because the presence test is inequality with zero, the same comparison the main activity makes, and not a greater-than test. An object that was never filled holds 0 in both fields and answers false to all three.

An enum for the guide would be the more typed route, but it would need a conversion on the way in, and an unknown number would have to become null or a catch-all. It would also disturb the int accessors that callers already use. Int constants beside the fields cost nothing at parse time, can stand in a comparison or a switch against the existing getter, and leave the raw number available. Rejecting odd values in the setters is no better, since the class promises to store what it gets without checks.

The method names need some care. The object is probably filled by a JSON library, and some of those treat any method starting with is or get as a property. A method called isGuiding could then show up as an extra field if the object were ever written out. Names such as hasGuide() and guideInProgress() avoid that, and I record the reason in the comment so that nobody tidies the name later. Static constants are normally skipped by such libraries as well, though which library does the parsing here still has to be checked.

The comments need to follow. The header describes a class of plain getters and setters, so it should mention that the guide codes can also be asked about by meaning, and that asking changes nothing. Each of the two fields gets a remark naming its codes, and the one on guide_state also says that it only counts when there is a guide. The header's statement about no checks or conversion remains true of the accessors.

I leave the callers as they are. Their comparisons against literals keep compiling and keep giving the same results, because getGuide_state() and both setters do exactly what they do now. Moving the main activity over to the new methods is a sensible follow-up, but it can be done separately. I also stay away from the other codes in the report, such as reconnect and brain_state, because I have no equally firm reading of their values.

A test should pin down the boundaries: brain_guide at -1, 0, 1, 3 and 4 for presence and support, and guide_state at 0, 1 and 2 with a guide set for running. The pair of no guide with a running state deserves its own case, as it is the one where the new answer differs from reading the state alone. One more check should set an unknown guide number and confirm that the getter returns it unchanged.

@@ -1,10 +1,26 @@
 /*
  * Holds a brain device's reported status in private fields. Each field is read and written through
- * its own getter and setter, with no checks or conversion.
+ * its own getter and setter, with no checks or conversion. The guide codes can also be asked about
+ * by meaning, through methods that only read the fields.
  */
 package com.lanbera.neuro.configuration.program.bean;
 
 public class BrainVersionJsonData {
+
+    /**
+     * Value of brain_guide when there is no guide. An unfilled field holds it too.
+     */
+    public static final int GUIDE_NONE = 0;
+    /**
+     * Values of brain_guide for the guides the app can show, numbered without a gap.
+     */
+    public static final int GUIDE_FIRST = 1;
+    public static final int GUIDE_SECOND = 2;
+    public static final int GUIDE_THIRD = 3;
+    /**
+     * Value of guide_state while a guide is running.
+     */
+    public static final int GUIDE_STATE_RUNNING = 1;  //正在引导
 
     /**
      * Int fields default to 0 and string fields to null until a setter or a reflective parser
@@ -19,7 +35,13 @@
      */
     private int brain_activate;  //是否激活
     private int brain_state;
+    /**
+     * GUIDE_NONE or the number of a guide. Numbers the app does not know are stored as well.
+     */
     private int brain_guide;
+    /**
+     * GUIDE_STATE_RUNNING while a guide runs. Only counts when brain_guide is not GUIDE_NONE.
+     */
     private int guide_state;
     private int reconnect;
 
@@ -53,6 +75,16 @@
         this.guide_state = guide_state;
     }
 
+    /**
+     * Tells whether a guide is running now. A running state without any guide gives false, while a
+     * running guide that the app does not know gives true.
+     * Named without an is or get prefix, so that a parser that goes by getters does not take it for
+     * a property.
+     */
+    public boolean guideInProgress() {
+        return hasGuide() && guide_state == GUIDE_STATE_RUNNING;
+    }
+
     public int getReconnect() {
         return reconnect;
     }
@@ -83,6 +115,21 @@
 
     public void setBrain_guide(int brain_guide) {
         this.brain_guide = brain_guide;
+    }
+
+    /**
+     * Tells whether there is a guide at all, including one whose number the app does not know.
+     */
+    public boolean hasGuide() {
+        return brain_guide != GUIDE_NONE;
+    }
+
+    /**
+     * Tells whether the guide is one the app can show. Gives false when there is no guide and when
+     * the number lies outside GUIDE_FIRST to GUIDE_THIRD.
+     */
+    public boolean guideSupported() {
+        return brain_guide >= GUIDE_FIRST && brain_guide <= GUIDE_THIRD;
     }
 
     /**
